In the staff directory, a row whose entry has no person, or is not a resident entry, can keep the name, phone number, call action and photo of whoever used that row before. Such rows should show nobody else's details, and tapping call there must never dial the wrong person.

Binding starts by checking whether the item is a ResidentModel and does nothing beforehand to the holder it receives. RecyclerView reuses holders, so anything not written on this pass remains from an earlier row. Two kinds of entry expose that: items of another class, which are skipped, and a resident with a null person, where binding throws part-way and the exception is only logged. In both, the old call listener stays attached to the row, which is worse than a cosmetic slip.

I prefer to clear the holder first thing in onBindViewHolder over patching each failing case. A check on the person alone would leave the skipped class and any other mid-bind exception open. Clearing in a recycle callback is the other option, but a holder may be rebound without passing through it, whereas the start of binding is always reached. The clearing goes inside the try, so a failure there is still logged, and the listeners go first because a wrong call is the costliest outcome.

Take a holder that last showed a person named A with phone 5550100, then receives a ResidentModel with a null person. At present the row still reads A and tapping call dials 5550100; with the reset, name and phone are empty, the photo is the placeholder and the call area has no listener. If the same holder receives a plain String, it now becomes a blank row with a transparent badge instead of a copy of A. The header comment has to say so.

The photo needs more than a new drawable, since a Glide load still running for the earlier row could finish later and overwrite it, so the request is cleared before the placeholder is set. That happens for every row, at the price of restarting a load when the same photo is rebound, which Glide's memory cache probably absorbs. The activity passes a list of residents, so the null person is probably the likelier case. A test should bind a complete resident, rebind the same holder with each bad entry, and check the texts and that a call tap reaches nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows staff directory entries. ResidentModel items in a raw list become rows with a type badge,
  * name, formatted phone with a call action, and a circular photo or placeholder; items of any
- * other class are skipped during binding. Call taps go to the activity's callPhone and log an
+ * other class leave a blank row. Call taps go to the activity's callPhone and log an
  * analytics event, and photo taps are bound through AppUtils. Exceptions during binding, such as a
  * null person, are logged through Logger.
  */
@@ -51,8 +51,26 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Clears what an earlier row left in a recycled holder, so a row whose binding is skipped or
+     * fails shows no other person's details and dials no other person's number.
+     */
+    private void resetHolder(StaffViewHolder staffViewHolder) {
+        staffViewHolder.callLayout.setOnClickListener(null);
+        staffViewHolder.photoView.setOnClickListener(null);
+        staffViewHolder.nameText.setText("");
+        staffViewHolder.phoneText.setText("");
+        staffViewHolder.typeText.setText("");
+        // 0 is fully transparent, which hides the badge until a type colour is set.
+        ((GradientDrawable) staffViewHolder.typeText.getBackground()).setColor(0);
+        // Cancels a photo load that may still be running for the earlier row.
+        Glide.with(this.activity).clear(staffViewHolder.photoView);
+        staffViewHolder.photoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_services_profile_placeholder));
+    }
+
     public void onBindViewHolder(StaffViewHolder staffViewHolder, int position) {
         try {
+            resetHolder(staffViewHolder);
             if (this.items.get(position) instanceof ResidentModel) {
                 final ResidentModel residentModel = (ResidentModel) this.items.get(position);
                 // A non-null type is upper-cased, so "abc" becomes "ABC", and then mapped through
